The ambient species sampler always mixes raw and square-root shares at a fixed 75/25, so a dominant species still fills almost every pick and nobody can tune that. Let callers choose how strongly shares are flattened, from 0 (raw shares only) to 1 (square-root shares only). Anything outside that range, or not a number, should be rejected with an IllegalArgumentException. A sampler should report its strength and be able to give a copy at another strength, with the same species, weights and omissions. Callers that state no strength must get exactly today's shares.

The sampler exists to soften the server's weights so that ambient fish look more varied than the raw numbers would make them. It computes two shares per species, one proportional to weight and one proportional to the square root of weight, and mixes them. The mix is written straight into the share expression as 0.75D and 0.25D, so the one number that decides how soft the result is cannot be reached from outside.

That matters most when one weight dwarfs the others. Take two representable candidates weighing 100 and 1. The raw shares are about 0.990 and 0.010, and the square-root shares are 10/11 and 1/11, about 0.909 and 0.091. Today's mix gives about 0.970 and 0.030, so the softening barely shows and the rare species turns up about three times in a hundred picks.

A milder pair shows the same shape with rounder figures. Weights 9 and 1 give raw shares of 0.9 and 0.1 and square-root shares of 0.75 and 0.25. The present lines turn that into 0.8625 and 0.1375, whatever the caller would prefer. With a selectable strength, 0.5 yields 0.825 and 0.175, 1 yields 0.75 and 0.25, and 0 yields the raw 0.9 and 0.1 again.

I want the strength to be the fraction taken from the square-root share, with the raw fraction being whatever remains. Two independent coefficients would let a caller pass a pair that does not sum to one, and then the shares would no longer add up to a whole. A single number between 0 and 1 keeps them a proper distribution and has an obvious meaning at both ends.

Another route would be a ceiling on any single share, with the excess handed to the rest. It attacks dominance more directly, but it needs a redistribution rule, and a ceiling of one half with only one candidate has no sensible answer. The two distributions are already computed here, so exposing the balance between them is the smaller step and fits what the class already describes.

Existing behaviour has to stay put for anyone who does not care. The two-argument build remains and passes a default of 0.25D. Since 0.25 and 0.75 are both exact in binary, 1D - 0.25D is exactly 0.75D, so the expression produces the same doubles as the literals did and the cast to float gives the same shares. The cumulative values follow from those shares and are therefore unchanged too.

The second need is changing the strength of a sampler that already exists. The ambient runtime keeps a sampler in its state after building it from the context's candidates, and it adds the size of the omitted list to its exclusion count. Rebuilding from scratch just to alter the strength would mean keeping the candidates around and asking the representability test again, so a sampler that can produce a re-blended copy of itself is more convenient.

For that copy I start from the stored weights, not from the stored raw and flattened shares. Those shares are narrowed to float when an entry is created, so mixing them again could differ in the last digits from a fresh build at the same strength. The weight in an entry is an int and already lifted to at least 1, so recomputing from it repeats the same arithmetic and gives matching shares and cumulative values, not merely close ones.

Both paths then need the same totals and the same loop, so that arithmetic belongs in one private helper taking species, weights, omissions and strength. A small private record carries the species and its weight. I prefer it to reusing the network candidate type, because a copy would otherwise have to manufacture packet objects purely to feed the maths. The lift to a minimum weight of 1 moves to the point where a candidate is kept, which leaves a single place for it where there are two today.

Values outside the range must not slip through. With weights 9 and 1 and a strength of -1, the shares would be 1.05 and -0.05, so the running total would go up to 1.05 and then fall back to 1.0. A negative share is meaningless, and a falling total is probably unsafe for whatever search sampling does over it. Not-a-number is worse, since it would spread into every share.

I could clamp, as the code does for weights, but a weight comes from the server while a strength is chosen by the calling code, so a bad one is a mistake worth surfacing. An IllegalArgumentException carrying the offending value does that. Writing the check as a negated range test catches not-a-number along with the rest, because every comparison with it is false. It sits in the shared helper, so building and copying reject the same values, even when no candidate survives the filter.

The empty case otherwise stays harmless. With nothing kept, the totals are zero, but the loop that divides by them never runs, so the sampler comes out with no entries and an empty cumulative array, as now. A single kept species has a raw and a flattened share of 1, so its share is 1 at the default strength and at either end of the range. A weight of zero or less still counts as 1.

The sampler also has to remember its strength, so that code holding one can tell how it was built and derive the next value from it. That means one more final field and one more constructor argument; the constructor is private, so no outside caller is affected. The class comment states the 75/25 split as the only possibility, and the entry comment calls its share flatter-visual, which stops being true at strength 0, so both need rewording.

A test should pin the default first: weights 9 and 1 give 0.8625 and 0.1375 from the two-argument build, and an explicit 0.25 gives equal entries. It should then check 0 and 1 against the raw and flattened shares, and compare a copy at 0.5 with a direct build at 0.5, including order and omissions, while the source sampler keeps its own shares. Finally, -0.1, 1.1 and not-a-number should each be refused by both paths, while 0 and 1 themselves are accepted.

@@ -13,9 +13,14 @@
  *
  * <p>
  * Takes the candidate weights, computes a {@code raw} share, a relatively flatter {@code sqrt}
- * share, then blends them 75% raw and 25% flattened.
+ * share, then blends them. The flattening strength is the fraction taken from the flattened share:
+ * {@code 0} keeps the raw shares, {@code 1} uses only the flattened ones, and
+ * {@link #DEFAULT_FLATTENING} blends 75% raw and 25% flattened.
  */
 public final class VisualSampler {
+    /** Flattening strength used when the caller states none: 75% raw and 25% flattened. */
+    public static final double DEFAULT_FLATTENING = 0.25D;
+
     /**
      * One representable entry in a local visual sampler.
      *
@@ -23,7 +28,7 @@
      * @param weight           relative weight, at least 1
      * @param rawShare         per-species raw share
      * @param flattenedShare   per-species square-root share
-     * @param share            blended per-species flatter-visual share
+     * @param share            per-species share blended at the sampler's flattening strength
      */
     public record Entry(
             ResourceLocation id,
@@ -36,23 +41,37 @@
         }
     }
 
+    /**
+     * A representable species waiting to be blended.
+     *
+     * @param id     species identifier
+     * @param weight relative weight, at least 1
+     */
+    private record Weighted(ResourceLocation id, int weight) {
+    }
+
     private final List<Entry> entries;
     /** Species dropped because they were not representable. */
     private final List<String> omitted;
     /** Cumulative flatter-visual weight derived from {@link Entry#share()}. */
     private final double[] cumulative;
+    /** Fraction of each blended share taken from the flattened share, from 0 to 1. */
+    private final double flattening;
 
     private VisualSampler(
             List<Entry> entries,
             List<String> omitted,
-            double[] cumulative) {
+            double[] cumulative,
+            double flattening) {
         this.entries = List.copyOf(entries);
         this.omitted = List.copyOf(omitted);
         this.cumulative = cumulative;
-    }
-
-    /**
-     * Build a local visual sampler from server-provided candidates.
+        this.flattening = flattening;
+    }
+
+    /**
+     * Build a local visual sampler from server-provided candidates, blended at
+     * {@link #DEFAULT_FLATTENING}.
      *
      * @param candidates    server-provided weighted candidates
      * @param representable predicate telling whether a species is visually representable locally
@@ -60,38 +79,67 @@
     public static VisualSampler build(
             List<AmbientContextResponsePacket.Candidate> candidates,
             Predicate<ResourceLocation> representable) {
-        List<AmbientContextResponsePacket.Candidate> kept = new ArrayList<>(candidates.size());
+        return build(candidates, representable, DEFAULT_FLATTENING);
+    }
+
+    /**
+     * Build a local visual sampler from server-provided candidates at a chosen flattening strength.
+     *
+     * @param candidates    server-provided weighted candidates
+     * @param representable predicate telling whether a species is visually representable locally
+     * @param flattening    fraction taken from the flattened share, from 0 (raw) to 1 (flattened)
+     * @throws IllegalArgumentException if {@code flattening} is not between 0 and 1
+     */
+    public static VisualSampler build(
+            List<AmbientContextResponsePacket.Candidate> candidates,
+            Predicate<ResourceLocation> representable,
+            double flattening) {
+        List<Weighted> kept = new ArrayList<>(candidates.size());
         List<String> omitted = new ArrayList<>(0);
         for (AmbientContextResponsePacket.Candidate candidate : candidates) {
             if (representable.test(candidate.species())) {
-                kept.add(candidate);
+                kept.add(new Weighted(candidate.species(), Math.max(1, candidate.weight())));
             } else {
                 omitted.add(candidate.species().toString());
             }
         }
 
+        return blend(kept, omitted, flattening);
+    }
+
+    /**
+     * Compute the raw, flattened and blended shares of the kept species.
+     */
+    private static VisualSampler blend(
+            List<Weighted> kept,
+            List<String> omitted,
+            double flattening) {
+        // Negated so that NaN is rejected too.
+        if (!(flattening >= 0D && flattening <= 1D)) {
+            throw new IllegalArgumentException("flattening must be between 0 and 1: " + flattening);
+        }
+
         long totalWeight = 0L;
         double totalRoot = 0D;
-        for (AmbientContextResponsePacket.Candidate candidate : kept) {
-            int weight = Math.max(1, candidate.weight());
-            totalWeight += weight;
-            totalRoot += Math.sqrt(weight);
+        for (Weighted species : kept) {
+            totalWeight += species.weight();
+            totalRoot += Math.sqrt(species.weight());
         }
 
         List<Entry> entries = new ArrayList<>(kept.size());
         double[] cumulative = new double[kept.size()];
         double accumulated = 0D;
         for (int i = 0; i < kept.size(); i++) {
-            AmbientContextResponsePacket.Candidate candidate = kept.get(i);
-            int weight = Math.max(1, candidate.weight());
+            Weighted species = kept.get(i);
+            int weight = species.weight();
             double raw = (double) weight / totalWeight;
             double flattened = totalRoot == 0D ? 0D : Math.sqrt(weight) / totalRoot;
-            float share = (float) (0.75D * raw + 0.25D * flattened);
+            float share = (float) ((1D - flattening) * raw + flattening * flattened);
             accumulated += share;
             cumulative[i] = accumulated;
-            entries.add(new Entry(candidate.species(), weight, (float) raw, (float) flattened, share));
-        }
-        return new VisualSampler(entries, omitted, cumulative);
+            entries.add(new Entry(species.id(), weight, (float) raw, (float) flattened, share));
+        }
+        return new VisualSampler(entries, omitted, cumulative, flattening);
     }
 
     /**
@@ -132,6 +180,28 @@
         return omitted;
     }
 
+    /**
+     * The flattening strength this sampler was blended at, from 0 (raw) to 1 (flattened).
+     */
+    public double flattening() {
+        return flattening;
+    }
+
+    /**
+     * A sampler over the same species, weights and omissions, blended at another strength.
+     * This sampler is left as it is.
+     *
+     * @param flattening fraction taken from the flattened share, from 0 (raw) to 1 (flattened)
+     * @throws IllegalArgumentException if {@code flattening} is not between 0 and 1
+     */
+    public VisualSampler withFlattening(double flattening) {
+        List<Weighted> kept = new ArrayList<>(entries.size());
+        for (Entry entry : entries) {
+            kept.add(new Weighted(entry.id(), entry.weight()));
+        }
+        return blend(kept, omitted, flattening);
+    }
+
     public boolean isEmpty() {
         return entries.isEmpty();
     }
